The app installation check only ever reads the Android package names from the rule items. A rule item can carry package names for several platforms, but the policy always asks for the Android one, both when it builds the allowed and denied package sets and when it looks up the display names for the message. A policy used on another platform therefore sees empty lists and permits everything. Make the platform configurable per policy. Android stays the default, so existing policies behave exactly as they do now, and an empty platform should fall back to Android.

The package check in `checkAppPackages` builds two sets from the config: `collectNames(config.getAllowed(), PlatformType.PLATFORM_ANDROID)` and the same call for `config.getDenied()`. Inside `collectNames`, each `RuleItem` is asked for `packageNameFor(platform)`, and items whose answer is empty are dropped. When a package ends up in the message, `resolveAppName(PlatformType.PLATFORM_ANDROID, name)` walks the allowed and then the denied items through `lookupAppName`, again keyed by platform. So the rule items clearly support more than one platform, since the accessor takes a platform argument. Yet this policy fixes the argument to Android in four call sites.

That is the gap. A policy built for any other platform cannot express its own package names. Every item that has only a non-Android package gets filtered out by `collectNames`. That leaves both sets empty, so `intersect` and `difference` return empty results, `denied` stays empty, and the check returns `Verdict.allowWithStatus(RuleAction.PERMIT)`. The policy looks configured, but it silently enforces nothing.

Here is a concrete case. Take a second platform key, call it P. There is an allowed item named "Mail" whose Android package is empty and whose P package is "com.mail", and the installed apps are empty. Today `allowedPackages` is empty, so `requiredSet` is empty and the check permits. With the policy set to P, `allowedPackages` is {"com.mail"} and `requiredSet` is {"com.mail"}. `resolveAppName` finds "Mail" in the allowed items, so the verdict is DENY with the message "未包含必装应用：Mail". The denied side is symmetric. A denied item "X" with P package "com.x", while "com.x" is installed, permits today. Once the platform is P, it blocks with "包含禁装应用：X".

I want the platform to be part of the policy's own configuration, next to `config`. The platform describes how to read the `RuleGroup`, and the `RuleGroup` already lives on the policy. So I add a `platform` field initialised to `PlatformType.PLATFORM_ANDROID`, with a getter and a setter. The four hard-coded arguments in `checkAppPackages` then use the field. Because the default matches the constant used today, a policy nobody touches behaves exactly as before. The existing caller goes through `GeoConverter.toCondition(strategy)` and then `policy.evaluate(runtimeInfo)`. It never sets a platform, so it keeps getting the Android behaviour and the same `PolicyDecision` it gets now.

The code suggests one alternative: read the platform from the `RuleContext` passed to `evaluate`. I am not sure the context carries a platform. Even if it does, the choice of which package key to compare against belongs to whoever builds the policy, not to each request. Tying it to the request would also mean the config and the message lookups could disagree if two requests differ. A second alternative is to give `evaluate` or `checkAppPackages` a platform parameter. That changes the `Policy` contract that `evaluate` overrides and breaks the existing call, so it is out.

I also add an overload of the factory that takes the platform. `createRunPolicy()` only sets the phase. A caller building a policy for another platform would otherwise have to remember a second call right after construction. The new overload delegates to the no-argument version and then calls the setter, so both paths share one place where the phase is set. The no-argument method stays as it is, and overloading by a `String` parameter cannot change which method existing no-argument calls bind to.

The setter needs a rule for empty input. If `setPlatform(null)` or `setPlatform("")` stored the value as given, `packageNameFor` would be asked for an empty key. That would most likely return nothing for every item, which reproduces exactly the silent no-op this task is about, only triggered by a bad value instead of a missing option. So the setter uses `TextUtils.isEmpty`, already used throughout the file, and falls back to `PlatformType.PLATFORM_ANDROID` in that case. That means `getPlatform()` never returns null, and `checkAppPackages` can pass the field without any check of its own.

Consistency between the sets and the names matters. If I switched `collectNames` to the field but left `resolveAppName(PlatformType.PLATFORM_ANDROID, ...)` in the two message loops, a P-configured policy would detect "com.mail" correctly. But `lookupAppName` would compare Android package names against "com.mail", find nothing, and the message would read "未包含必装应用：未命名". So both loops, the one over `deniedSet` and the one over `requiredSet`, pass the field as well. `resolveAppName` and `lookupAppName` already take the platform as a parameter, so their bodies need nothing.

Nothing else in the message changes. The separators stay as they are: "," in the denied section and "，" in the required section. The headings, the newline between sections and the "未命名" fallback also stay. The order of names still follows the `HashSet` iteration, as today. The installed package set is still built from `AppInfo.getAppPackageName()` without regard to platform. That is right, because the context describes the device that is actually running, and the platform setting only chooses which key of the rule items to compare against it.

There are a few edge cases. An item that has a package for Android but not for the configured platform is skipped by `collectNames`, just as items without an Android package are skipped today. So a mixed rule list is filtered per platform, which is the intended meaning. If no item has a package for the configured platform, the check permits, the same as an empty config list does now. Setting the platform and then switching it back to Android restores today's behaviour exactly, because the same constant flows into the same calls. `hasConfig` and the condition loop in `evaluate` are untouched. The package check still runs first and still returns its DENY with a null condition.

Some comments need updating. The header comment says `evaluate` "first checks installed packages against it". That is still true, but it should now say the check uses the config entries for the policy's platform, Android unless another is set, so the comment does not imply Android is fixed. The javadoc on `lookupAppName` and `collectNames` already talks about "the platform" generically, so it stays correct. I give the new field, the overload and the setter short comments in the file's existing mix of Chinese member comments and javadoc, and I keep the blank-line and brace style.

Tests should pin several things. A freshly created policy, from either factory, reports `PlatformType.PLATFORM_ANDROID` unless a platform is given. `setPlatform(null)` and `setPlatform("")` both leave it at Android. With items that carry packages only under a second key, a default policy permits, while a policy set to that key denies with the exact messages from the examples above, names included. A test should also cover mixed items, where an item has packages under both keys: switching the platform must change which package is compared. Finally, a policy whose platform is set and then reset to Android should give the same decision as one that was never changed.

Callers see no change unless they opt in. The new surface is the `getPlatform`/`setPlatform` pair and the `createRunPolicy(String)` overload. Every existing signature, default, message text and decision stays identical for policies that never set a platform.

@@ -1,6 +1,7 @@
 /*
  * Decides whether installed apps and configured conditions allow running. When a RuleGroup config
- * is set, evaluate first checks installed packages against it. Any denied package being installed,
+ * is set, evaluate first checks installed packages against the config entries for the policy's
+ * platform, Android unless another is set. Any denied package being installed,
  * or any allowed package being absent, blocks with a message listing display names. Otherwise it
  * walks the conditions in list order, and the first enabled one that returns a successful verdict
  * with a non-PERMIT status becomes the decision. A disabled policy always permits.
@@ -23,6 +24,9 @@
     // 应用配置
     private RuleGroup config;
 
+    // 包名匹配所用的平台, 默认为Android
+    private String platform = PlatformType.PLATFORM_ANDROID;
+
     /**
      * 创建一个应用安装策略
      *
@@ -33,6 +37,19 @@
         // are added.
         AppInstallPolicy policy = new AppInstallPolicy();
         policy.setPhase(PolicyPhase.RUN);
+
+        return policy;
+    }
+
+    /**
+     * 创建一个指定平台的应用安装策略
+     *
+     * @param platform 包名匹配所用的平台, 为空时使用Android
+     * @return
+     */
+    public static AppInstallPolicy createRunPolicy(String platform) {
+        AppInstallPolicy policy = createRunPolicy();
+        policy.setPlatform(platform);
 
         return policy;
     }
@@ -95,11 +112,9 @@
         }
 
         // 策略settings下的白名单遍历
-        Set<String> allowedPackages = collectNames(config.getAllowed(),
-                PlatformType.PLATFORM_ANDROID);
+        Set<String> allowedPackages = collectNames(config.getAllowed(), platform);
         // 策略settings下的黑名单遍历
-        Set<String> deniedPackages = collectNames(config.getDenied(),
-                PlatformType.PLATFORM_ANDROID);
+        Set<String> deniedPackages = collectNames(config.getDenied(), platform);
 
         // Collects both sections, joined by a newline when both are present.
         StringBuffer denied = new StringBuffer();
@@ -110,7 +125,7 @@
         if (deniedSet.size() > 0) {
             denied.append("包含禁装应用：");
             for (String name : deniedSet) {
-                denied.append(resolveAppName(PlatformType.PLATFORM_ANDROID, name));
+                denied.append(resolveAppName(platform, name));
                 denied.append(",");
             }
             // Drops the trailing separator, e.g. denied packages a and b give "A,B," trimmed to
@@ -129,7 +144,7 @@
             denied.append("未包含必装应用：");
 
             for (String name : requiredSet) {
-                denied.append(resolveAppName(PlatformType.PLATFORM_ANDROID, name));
+                denied.append(resolveAppName(platform, name));
                 denied.append("，");
             }
             denied.deleteCharAt(denied.length() - 1);
@@ -266,4 +281,22 @@
     public void setConfig(RuleGroup config) {
         this.config = config;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 设置包名匹配所用的平台, 为空时恢复为Android
+     *
+     * @param platform
+     */
+    public void setPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            this.platform = PlatformType.PLATFORM_ANDROID;
+            return;
+        }
+
+        this.platform = platform;
+    }
 }
